The catalog item binding looks up the CardView that frames each chapter row, but it does not keep it. Code that wants to change the card, for example its elevation, background or press state, has to search the row's views again by ID. The binding should expose that card like every other required child. Both ways of building a binding should guarantee it is present, and a missing card should produce the same "Missing required view" error that bind already gives. Existing uses of the short and alias fields must not change.

Today bind walks six child IDs in a fixed order and stops at the first one that findChildViewById cannot find. The first ID, 2131230929, is looked up as a CardView, and the result is checked against null. After that it is never used. The comment says so directly: "Presence check only; the card is not kept in the binding." The other five children, plus the root cast to ConstraintLayout, go to the constructor. The constructor stores them in the short fields and again in the five alias fields.

So the binding knows the card exists but gives callers no way to reach it. The adapter already works through this binding for the cover image, the tag and lock images, the two texts and the container's click listener. Any styling of the card itself would need a second findViewById on the same row, which is exactly what a binding is meant to save. The gap comes from the binding's own job of exposing the views of item_view_catalog. It is not a general convenience that would fit any class.

The fix is to store the card that bind already has in hand. I add a public final CardView field named cardView. The name follows the descriptive style of the alias fields rather than the short iv and tv prefixes. I place it right after rootView, since it is the outermost child. It gets no second name, so the alias comment changes to say that ivCover and cardView both have no second name. The file header also described the card as something that "only needs to exist", which becomes false. I reword it to say the binding now keeps the card and passes all six children with the root to the constructor.

The constructor is the awkward part. It is public, and its seven-parameter signature may be relied on even though bind is its only in-file caller. I keep that signature. Next to it I add an eight-parameter constructor that takes the CardView as its second argument, right after the root, matching the card's place at the start of the lookup order. The new constructor does the assignments. The old one delegates with this(...), and bind calls the new one with the card it found.

The old constructor has no card argument, so the delegating call has to obtain one. It cannot leave the field null while it is marked @NonNull. Making the field @Nullable would push a null check onto every caller, even though bind can never produce a null there. Instead the old constructor looks the card up under the given root through a small static helper, requireCard. Java allows a static call inside the arguments of an explicit this(...) invocation, so the lookup happens before any field is assigned.

When the card is missing, the helper should fail exactly as bind does. Rather than copy the two lines that build the message, I move them into a private static missingView(View, int) that returns the NullPointerException. bind's tail becomes "throw missingView(rootView, id);". The text is still "Missing required view with ID: " joined with getResourceName(id), so the message for a given ID does not change. The local String named missingId goes away. The labeled block keeps its missingId label, which never shadowed anything.

The card's ID is now needed in two places, bind and requireCard. I give it a private static final int CARD_ID holding 2131230929 and use it at both sites, so the two cannot drift apart. The other five IDs appear only once each, so I leave them inline as they are.

An example of the common case: the adapter inflates item_view_catalog and calls bind. Today the card under 2131230929 is found, checked and dropped, and the binding has no field that refers to it. Afterwards the same lookup happens in the same order, and binding.cardView is that very object. A caller can then set an elevation on binding.cardView without another search. ivCover, tagImage, lockImage, titleText, subtitleText and containerLayout still hold the same objects as before.

A second example: a root with no child under the card ID. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by that resource's name. Afterwards it stops at the same point and throws the same exception type with the same text, now built by missingView. The ordering is also unchanged. A root that is not a ConstraintLayout still passes the four image and card lookups before the cast to ConstraintLayout throws ClassCastException, so that comment stays true without change.

The one behaviour a caller could notice, apart from the new field, is in the seven-argument constructor. Before, it accepted any root and any views. Now it throws that NullPointerException when the root has no card under CARD_ID. That is deliberate. A binding that promises a non-null card cannot be built for a tree that lacks one, and this way both entry points reject such a tree with the same message. The helper searches under the root it is given, so a caller passing a properly inflated item row gets the card found by the same lookup bind performs.

I considered adding an inflate factory at the same time, since the adapter passes inflater.inflate(R.layout.item_view_catalog, parent, false) straight into bind. That is a different feature, and it would make this file depend on the layout resource class. I leave it out. I also considered marking the card optional so that layouts without a card would be tolerated. But bind already treats the card as required, and weakening that would be a separate change.

No new import is needed. CardView, ViewBindings and View are already imported, and the NonNull annotation covers the new parameters and helpers. Nothing else in the file refers to the card variable, and since the binding is immutable there are no setters to extend.

A test should pin down a few things. First, bind on a full item row returns a binding whose cardView is the same instance as the child found under the card ID. Second, the alias fields still reference the same objects as their short counterparts, and tvl, containerLayout and rootView are still one object. Third, bind on a row missing any one of the six children throws NullPointerException whose message starts with "Missing required view with ID: " and names that child. Fourth, when both the card and a later child are missing, the card is the one reported. Finally, the seven-argument constructor fills cardView from the root when the card is present and throws the same message when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated item with a ConstraintLayout root, exposing three images, two texts and a
- * layout field that is the root itself. bind requires six child IDs in a fixed order; the first, a
- * CardView, only needs to exist. It passes the rest with the root to the constructor, and five
- * alias fields share objects with the short-named ones.
+ * layout field that is the root itself, plus the CardView that frames the item. bind requires six
+ * child IDs in a fixed order, starting with that card, and passes all six with the root to the
+ * constructor; five alias fields share objects with the short-named ones.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -19,6 +19,13 @@
 public final class ItemViewCatalogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /** ID of the card that frames the item; both bind and the older constructor look it up. */
+  private static final int CARD_ID = 2131230929;
+
+  /** The card found under CARD_ID; bind fails before building a binding without it. */
+  @NonNull
+  public final CardView cardView;
 
   @NonNull
   public final ImageView ivCover;
@@ -40,7 +47,7 @@
 
   /**
    * tagImage, lockImage, titleText, subtitleText and containerLayout alias ivFlag, ivLock, tvName,
-   * tvUnit and tvl; ivCover has no second name.
+   * tvUnit and tvl; ivCover and cardView have no second name.
    */
   @NonNull
   public final ImageView tagImage;
@@ -57,10 +64,21 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * Keeps the earlier signature; the card is looked up under the root, and a root without it is
+   * rejected with the same message bind uses.
+   */
   public ItemViewCatalogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCover,
       @NonNull ImageView ivFlag, @NonNull ImageView ivLock, @NonNull ConstraintLayout tvl,
       @NonNull TextView tvName, @NonNull TextView tvUnit) {
+    this(rootView, requireCard(rootView), ivCover, ivFlag, ivLock, tvl, tvName, tvUnit);
+  }
+
+  public ItemViewCatalogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
+      @NonNull ImageView ivCover, @NonNull ImageView ivFlag, @NonNull ImageView ivLock,
+      @NonNull ConstraintLayout tvl, @NonNull TextView tvName, @NonNull TextView tvUnit) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.ivCover = ivCover;
     this.ivFlag = ivFlag;
     this.ivLock = ivLock;
@@ -81,12 +99,27 @@
   }
 
   @NonNull
+  private static CardView requireCard(@NonNull View rootView) {
+    CardView card = ViewBindings.findChildViewById(rootView, CARD_ID);
+    if (card == null) {
+      throw missingView(rootView, CARD_ID);
+    }
+    return card;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static ItemViewCatalogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      id = 2131230929;
-      // Presence check only; the card is not kept in the binding.
+      id = CARD_ID;
+      // The card is kept in the binding as cardView.
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
@@ -127,10 +160,9 @@
         break missingId;
       }
 
-      return new ItemViewCatalogBinding((ConstraintLayout) rootView, ivCover, ivFlag, ivLock, tvl,
-          tvName, tvUnit);
+      return new ItemViewCatalogBinding((ConstraintLayout) rootView, card, ivCover, ivFlag, ivLock,
+          tvl, tvName, tvUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
